Looking up hdc gives up too early. Only the single newest toolchains component is examined, so if that folder holds neither hdc nor hdc_std the result is empty, even when an older installed toolchains, or the "hos" provider, has a usable one.

The hdc lookup should consider every eligible installed toolchains, newest first, with OpenHarmony ones before "hos" ones, and report nothing only when none has the executable. The "hos" provider will therefore be asked more often, and its errors still reach the caller. The API 9 floor for "hos" stays, and so does the answer to which toolchains is the latest.

The hdc lookup today is a composition of two steps. getHdcPath asks getLatestSdkToolChains for one component and hands it to getHdcPathByComponent, which looks for hdc and then hdc_std in that component's folder. The first step knows nothing about the second, so it picks a winner purely by API version. If the winner has no executable, nothing is left to try, and the caller gets an empty Optional.

The information needed to do better is already at hand and thrown away. Both getOhosLatestSdkToolChains and getHarmonySdkToolChains walk all local components and see every toolchains entry, but each keeps only the one with the highest API version. The cause is therefore the shape of these two private methods: they answer "which is newest" when the hdc lookup needs "which ones are there, in what order".

The same narrowing affects the move to the fallback source. getLatestSdkToolChains turns to the "hos" provider only when the OpenHarmony side yields null. A single OpenHarmony toolchains without hdc is enough to keep the "hos" side from being asked at all, even if a complete toolchains is registered there. For finding the latest toolchains that rule is sensible; for finding an executable it is a dead end.

I want both private sources to return a list ordered newest first. The latest toolchains is then the first element of the first non-empty list, and the hdc lookup is a walk over the lists that stops at the first hit. One ordering serves both questions, so they cannot come to disagree about what newest means.

A smaller option is to leave the selection alone and add a second loop used only for hdc. I reject it because the file already has two loops that filter by "toolchains" and compare versions, and a third copy would have to repeat the API 9 rule as well. Collecting and sorting in one helper that takes an SdkInfoHandler removes that repetition. The floor then sits only in the "hos" method, as a removal from its own list.

Another option is to make getLatestSdkToolChains itself skip toolchains without hdc. That would change its meaning for everyone else. The hot reload executor takes its toolchains folder from getSdkToolChainsPath, which needs the newest toolchains and has no reason to care whether hdc is inside. So the latest lookup keeps its contract, including null when nothing is installed, which the devices provider tests for.

For the order between sources I keep OpenHarmony entirely ahead of "hos". Merging both lists by API version is tempting, but it would let a newer "hos" toolchains displace an OpenHarmony one that works today. With the sources searched one after the other, any setup that finds hdc now finds the same file afterwards, because the first component examined is the one the present code examines. Only setups that currently end in empty can get a different answer.

Take an OpenHarmony install with toolchains at API 10 and 11, where the 10 folder contains hdc and the 11 folder contains neither executable. The present lines choose 11, find nothing there, and return empty. The new lines order the list as 11, 10, get nothing from 11, and return the hdc file under 10. getLatestSdkToolChains answers 11 both before and after.

Now take no OpenHarmony toolchains, and a "hos" provider with API 8 holding hdc, API 9 holding only hdc_std, and API 11 holding neither. Today 8 is skipped by the floor, 11 wins over 9, and the result is empty. With the new lines the list is 11, 9 once 8 is removed, and the result is hdc_std from 9. The hdc under 8 is still not used, since the floor is a deliberate rule about which "hos" toolchains count, and a missing executable is no reason to relax it.

Ties need care. The present comparison is strictly greater, so of two components with the same API version the first one met stays chosen. I sort an ArrayList in place with List.sort, which is stable, so equal versions keep their order of encounter and the first element matches today's pick. Sorting a stream taken straight from the map's values gives no such guarantee when that collection has no defined order, which is why I avoid it.

The provider step deserves its own method, because it decides where components come from and not which of them qualify. Today it stores into an AtomicReference only so that a lambda can assign it. A plain loop does the same with an ordinary variable, and the rule that the last matching extension wins carries over, including the case where that last one supplies a null handler. A null handler then becomes an empty list, so neither the latest lookup nor the hdc search needs a null check on a list.

One consequence is visible to callers. The "hos" handler is now asked when OpenHarmony toolchains exist but none of them holds an executable, a case in which it is left alone today. The lookup by compile version catches SdkException and notifies the user, but the latest lookups have no such handling and let it through. I keep it that way for hdc too, so a failing "hos" handler can surface as an exception where the result used to be empty. Swallowing it would hide the reason no hdc turns up, and a notification needs a project that getHdcPath does not have. When an OpenHarmony toolchains does provide hdc, the "hos" side is not queried.

getHdcPathByComponent keeps its meaning: one component in, the executable in that folder or empty out. The devices provider calls it directly with a component it already holds, so it does not gain the wider search; whether it should move to getHdcPath is a separate question about that class. I do say in the comment there that only this folder is searched, because the difference between the two methods now matters. The component name "toolchains" becomes a constant, since the compile version lookup and the shared helper must use the same key.

Tests should pin the walk with temporary folders standing in as component locations: the newest having hdc, the newest empty with an older one filled, every OpenHarmony folder empty with a "hos" one filled, and nothing anywhere. A case where the newest folder has only hdc_std and an older one has hdc should return the newer hdc_std, because version comes before executable name. Beside those, the latest lookup should still return the highest API version when its folder is empty, the first of two equal versions, and null when no toolchains exist. The floor needs checking at exactly 8 and 9. How easily the handlers can be replaced in a test still has to be checked, as OhIdeaSdkInfoHandler is constructed directly.

@@ -1,6 +1,6 @@
 /*
  * Resolves file-system locations for the debugger: SDK components for a project's compile API
- * version, the hdc executable in the newest installed toolchains, and the hvigor build and
+ * version, the hdc executable in the newest installed toolchains that has one, and the hvigor build and
  * intermediate folders of a module. It also finds the node folder named in a project properties
  * file, and the hot reload artifacts. Each SDK lookup queries a new SdkInfoHandler on every call.
  * A missing SDK component gives an empty Optional or null; the SdkExceptions caught in the
@@ -34,26 +34,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PathUtil {
     /**
+     * Component path under which the SDK handlers register toolchains.
+     */
+    private static final String TOOLCHAINS = "toolchains";
+
+    /**
+     * Lowest API version at which toolchains of the "hos" provider are used.
+     */
+    private static final int MIN_HARMONY_API_VERSION = 9;
+
+    /**
      * Get hdc path
      *
      * @return hdc path
      */
     public static Optional<File> getHdcPath() {
-        // The toolchains used are the highest-API toolchains from the OpenHarmony handler, falling
-        // back to the "hos" provider's handler; an empty Optional results if neither has any, or
-        // if neither hdc nor hdc_std is found there.
-        return getHdcPathByComponent(getLatestSdkToolChains());
+        // The newest toolchains may hold neither hdc nor hdc_std, so older ones are tried as well.
+        // All OpenHarmony toolchains come before those of the "hos" provider, which is asked only
+        // when none of the former has an executable. Empty means that no toolchains has one.
+        Optional<File> ohosHdcPath = findNewestHdc(getOhosSdkToolChains());
+        if (ohosHdcPath.isPresent()) {
+            return ohosHdcPath;
+        }
+        return findNewestHdc(getHarmonySdkToolChains());
     }
 
     /**
@@ -69,7 +84,7 @@
                 Map<PathAndApiVersion, Component> localComponents = ohosSdkInfoHandler.getLocalSdks();
                 // The key pairs the component path with the API version, so a compile SDK of 10
                 // matches only a toolchains component registered for API 10.
-                sdkComponent = localComponents.get(new PathAndApiVersion("toolchains", apiVersion));
+                sdkComponent = localComponents.get(new PathAndApiVersion(TOOLCHAINS, apiVersion));
             } catch (SdkException err) {
                 // After the SdkException is reported, sdkComponent is still null, so the method
                 // returns empty instead of throwing.
@@ -135,36 +150,51 @@
     }
 
     /**
-     * Fallback source of toolchains, taken from the SdkLibProvider extension whose provider id is
-     * "hos". If several extensions match, the last one seen wins, because each one overwrites the
-     * reference. Returns null when no provider matches or no toolchains qualify.
-     */
-    private static Component getHarmonySdkToolChains() {
-        List<SdkLibProvider> extensionList = SdkLibProvider.EP.getExtensionList();
-        // AtomicReference lets the forEach lambda store a result, since a lambda cannot assign a
-        // local variable.
-        AtomicReference<SdkInfoHandler> sdkHandlerInfoAtomic = new AtomicReference<>();
-        extensionList.stream()
-                .filter(sdkLibProvider -> "hos".equals(sdkLibProvider.getProviderId()))
-                .forEach(sdkLibProvider -> sdkHandlerInfoAtomic.set(sdkLibProvider.getSdkInfoHandler("OpenHarmony")));
-        SdkInfoHandler sdkInfoHandler = sdkHandlerInfoAtomic.get();
-        if (null == sdkInfoHandler) {
-            return null;
-        }
+     * Handler of the SdkLibProvider extension whose provider id is "hos". If several extensions
+     * match, the last one seen wins, because each one overwrites the variable. Returns null when no
+     * provider matches.
+     */
+    private static SdkInfoHandler getHarmonySdkInfoHandler() {
+        SdkInfoHandler sdkInfoHandler = null;
+        for (SdkLibProvider sdkLibProvider : SdkLibProvider.EP.getExtensionList()) {
+            if ("hos".equals(sdkLibProvider.getProviderId())) {
+                sdkInfoHandler = sdkLibProvider.getSdkInfoHandler("OpenHarmony");
+            }
+        }
+        return sdkInfoHandler;
+    }
+
+    /**
+     * Fallback source of toolchains, taken from the "hos" provider and ordered newest first. The
+     * list is empty when no provider matches or no toolchains qualify.
+     */
+    private static List<Component> getHarmonySdkToolChains() {
+        SdkInfoHandler sdkInfoHandler = getHarmonySdkInfoHandler();
+        if (sdkInfoHandler == null) {
+            return Collections.emptyList();
+        }
+        List<Component> toolChains = getToolChainsNewestFirst(sdkInfoHandler);
+        // Only toolchains at API 9 or higher count: with versions 8, 9 and 11 installed, 8 is
+        // dropped and the list is 11, 9.
+        toolChains.removeIf(component -> component.getApiVersion() < MIN_HARMONY_API_VERSION);
+        return toolChains;
+    }
+
+    /**
+     * Collects every toolchains component the handler knows, highest API version first. The
+     * returned list is new on each call and may be modified by the caller.
+     */
+    private static List<Component> getToolChainsNewestFirst(SdkInfoHandler sdkInfoHandler) {
         Map<PathAndApiVersion, Component> localComponents = sdkInfoHandler.getLocalSdks();
-        Collection<Component> components = localComponents.values();
-        Component targetComponent = null;
-        for (Component component : components) {
-            // Only toolchains at API 9 or higher count: with versions 8, 9 and 11 installed, 8 is
-            // skipped and 11 is kept. Because the comparison is strict, the first of two equal
-            // versions stays chosen.
-            if ("toolchains".equals(component.getPath()) && component.getApiVersion() >= 9) {
-                if (targetComponent == null || component.getApiVersion() > targetComponent.getApiVersion()) {
-                    targetComponent = component;
-                }
-            }
-        }
-        return targetComponent;
+        List<Component> toolChains = new ArrayList<>();
+        for (Component component : localComponents.values()) {
+            if (TOOLCHAINS.equals(component.getPath())) {
+                toolChains.add(component);
+            }
+        }
+        // List.sort is stable, so the first of two equal versions stays in front.
+        toolChains.sort(Comparator.comparingInt(Component::getApiVersion).reversed());
+        return toolChains;
     }
 
     /**
@@ -186,31 +216,20 @@
     public static Component getLatestSdkToolChains() {
         // The "hos" provider is consulted only when the OpenHarmony handler reports no toolchains
         // at all, not when its toolchains are merely older.
-        Component targetComponent = getOhosLatestSdkToolChains();
-        if (targetComponent == null) {
-            targetComponent = getHarmonySdkToolChains();
-        }
-        return targetComponent;
+        List<Component> toolChains = getOhosSdkToolChains();
+        if (toolChains.isEmpty()) {
+            toolChains = getHarmonySdkToolChains();
+        }
+        // Whether the folder holds hdc plays no part here; the highest API version always wins.
+        return toolChains.isEmpty() ? null : toolChains.get(0);
     }
 
     /**
      * Unlike the "hos" fallback, no minimum API version applies here: any toolchains component
-     * counts, and the highest API version wins.
-     */
-    private static Component getOhosLatestSdkToolChains() {
-        SdkInfoHandler ohosSdkInfoHandler = new OhIdeaSdkInfoHandler();
-        Map<PathAndApiVersion, Component> localComponents = ohosSdkInfoHandler.getLocalSdks();
-        Component targetComponent = null;
-        Collection<Component> components = localComponents.values();
-        for (Component component : components) {
-            if (!component.getPath().equals("toolchains")) {
-                continue;
-            }
-            if (targetComponent == null || component.getApiVersion() > targetComponent.getApiVersion()) {
-                targetComponent = component;
-            }
-        }
-        return targetComponent;
+     * counts, and the list is ordered newest first.
+     */
+    private static List<Component> getOhosSdkToolChains() {
+        return getToolChainsNewestFirst(new OhIdeaSdkInfoHandler());
     }
 
     /**
@@ -220,7 +239,8 @@
      * @return hdc 路径
      */
     public static Optional<File> getHdcPathByComponent(Component latestToolChains) {
-        // The component's location folder is searched for the hdc executables.
+        // Only this component's location folder is searched for the hdc executables; trying other
+        // installed toolchains is left to getHdcPath.
         if (latestToolChains == null) {
             return Optional.empty();
         }
@@ -241,6 +261,20 @@
     }
 
     /**
+     * Returns the executable of the first toolchains in the list that has one. The API version
+     * counts before the file name: hdc_std in newer toolchains is preferred to hdc in older ones.
+     */
+    private static Optional<File> findNewestHdc(List<Component> toolChainsNewestFirst) {
+        for (Component toolChains : toolChainsNewestFirst) {
+            Optional<File> hdcPath = getHdcPathByComponent(toolChains);
+            if (hdcPath.isPresent()) {
+                return hdcPath;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Get hap path
      *
      * @param buildPath hap path
